Switching to an org by its id is silently lost in two cases. If the orgs have not loaded and the read fails, nothing happens, even once a later read succeeds. If the person joined the org after the orgs were read, the switch never looks for it.

A switch should look again when the org is not in the loaded list, and should survive a failed read until one succeeds. A choice made by hand in the meantime wins. Screens also need to know when orgs are being read or a read has failed, and to be able to try again.

The problem sits in `narrowTo`. It calls `read()` only when `orgs` is empty, then looks the id up with `firstOrNull` and returns if there is no match. That one return covers three situations: the read failed, the loaded list is out of date, or the org really is not one of the person's. Only the last deserves to end in nothing.

The failed read is the first loss. `read()` catches `ChiefError` and returns, which rightly leaves `orgs` and `chosen` alone, but it also leaves no trace that anything went wrong. `narrowTo` then finds an empty list and gives up, and the id it was given is gone. When a later `read()` succeeds, nothing remembers that a switch was asked for.

The out-of-date list is the second loss. Suppose `orgs` holds A and B, `chosen` is A, and the person has just joined C. Under the present lines `narrowTo` with the id of C sees a list that is not empty, skips the read, finds no match and returns with `chosen` still A. Under the new lines the id goes into `wanted`, no org matches it, so `read()` runs. It brings back A, B and C, and `settleWanted` calls `choose` with C. `chosen` ends as C and `wanted` as null.

The failing case works out similarly. With `orgs` empty and a reader that throws `ChiefError`, the present code ends with `orgs` empty, `chosen` unchanged and nothing else to see. In the new code `orgs` and `chosen` are equally untouched, but `failed` is true, `wanted` still holds the id, and `canRetry` is true. If the next read returns A and B and the id was B, that read makes the switch itself, whoever started it.

I considered looping inside `narrowTo` until a read succeeds. That would hold the calling coroutine for an unknown time and force a retry policy into a class that has none. Throwing from `narrowTo` is also wrong, because the app model calls it as a plain step and today gets a quiet return. Keeping the id as state fits better: the class already publishes observable state for the UI, and every successful read passes through one place where the switch can be settled.

A waiting switch must not outlive its purpose. If a fresh read does not contain the org, keeping the id would mean that some much later read could move the person without warning. So `settleWanted` drops it. It also drops it when the org is found but `shown` is false, because a person in a single org has nothing to switch between, and the existing code makes no choice there either.

Overlapping reads complicate that rule. A read may already be in flight when `narrowTo` starts its own, and its answer may predate the person joining C. If that answer cleared `wanted`, the second answer would arrive with nobody to serve. Each read therefore notes in `asked` what was waiting when it began, and a missing org only drops the switch when `asked` equals the waiting id. An earlier read may still make the switch if it does contain the org.

The same overlap matters for the list itself. If the newer read lands first with A, B and C, and the older one then lands with A and B, assigning `orgs` from the older answer would remove C, and the broken-choice check would clear the store's choice as well. Since `narrowTo` now reads more often, I number reads with `started` and record the last success in `landed`, and an answer whose number is below `landed` is ignored. A late failure is ignored for the same reason. If the newer read fails, `landed` does not move, so an older success is still accepted, which beats having no list.

A choice by hand has to take precedence. The chip calls `choose` with an org or with null, and a switch still waiting from before must not override it seconds later. So `choose` clears `wanted` before its early return for the current org, because picking the current org again is also a statement about where the person wants to be. `settleWanted` goes through `choose` too, so a completed switch clears itself and keeps the existing precondition and postcondition.

For the screens, `reading` comes from a count of reads in flight rather than a boolean, so that one read finishing does not hide another. The count goes down in a `finally`, because cancellation is not a `ChiefError` and would otherwise leave `reading` true for good. Cancellation can also leave a switch waiting without any failure, as can an older success that follows a newer failure. That is why `canRetry` looks at `wanted` as well as `failed`. `retry()` does nothing unless `canRetry` is true, so a second tap during a read starts no second request.

`rebind` and `reset` both need to forget the switch and the failure. A request made under one account means nothing under the next, and a cleared state should not carry a pending move. This means a switch still awaiting its read when either is called is dropped. The account check after the await now also covers failed reads, so a failure for the old account does not show up as one for the new. I leave reads in flight alone otherwise: one for the same account still lands after a `reset`, as it does now.

One detail is easy to break later. The `init` block calls `checkInvariant()`, which now reads `wanted`, `started` and `landed`, and Kotlin initialises properties in declaration order. Those properties therefore have to stand above the block, or the delegate behind `wanted` would still be null when it is read. I extend the comment there to say so. The new invariants are modest: the waiting id is well formed, and no read lands with a number that was never handed out.

The cost callers will notice is that `narrowTo` with an id outside the loaded list now makes a request, where it used to return at once. That is the point of the change, and an id already in the list still needs no read. The signatures of `read`, `choose`, `narrowTo`, `rebind` and `reset` are the same, so the app model and the chip should compile untouched. Showing a progress or retry affordance is separate work in the screens.

Tests should pin both examples above with a scripted reader, including that the second read completes the switch and leaves `wanted` null. They should also cover an org missing from a fresh list, a person with one org, `choose(null)` during a waiting switch, and `rebind` or `reset` dropping it. Two suspended readers released in reverse order would check that the older list is ignored, and released in order, with C only in the second answer, that the switch survives the first. A cancelled read should leave `reading` false.

@@ -19,6 +19,9 @@
  * The orgs the person acts within.
  * A person in more than one of their orgs chooses which one they act in.
  * A person in one org never sees a choice—`shown` is false there.
+ * A switch to an org by its id may have to wait for the orgs to be read.
+ * It is kept in `wanted` until a read settles it or the person chooses
+ * for themselves.
  * Handlers (`openOrgsAndPeople`, `groupByOrg`, ...) are wired onto it
  * after it is built.
  *
@@ -32,18 +35,42 @@
     var orgs: List<WorkOrg> by mutableStateOf(emptyList())
         private set
 
+    /** The org id a switch is waiting for, or null when none is waiting. */
+    var wanted: String? by mutableStateOf<String?>(null)
+        private set
+
+    /** Whether the last read failed. A read that succeeds clears it. */
+    var failed: Boolean by mutableStateOf(false)
+        private set
+
+    private var inFlight: Int by mutableStateOf(0)
+
+    // Reads are numbered as they start, so a late answer can be told from a newer one.
+    private var started = 0
+    private var landed = 0
+
     /** The chosen org id. */
     var chosen: String? by mutableStateOf(store.current)
         private set
 
     /**
      * The chosen id comes from the store before orgs load, so with orgs empty the invariant only
-     * checks its form.
+     * checks its form. The check reads the properties above, so they stay declared before this
+     * block.
      */
     init { checkInvariant() }
 
     /** Whether the choice is shown. */
     val shown: Boolean get() = orgs.size > 1
+
+    /** Whether a read is under way. */
+    val reading: Boolean get() = inFlight > 0
+
+    /**
+     * Whether to offer reading again. A switch can be left waiting without a failure, when its read
+     * was cancelled or an earlier read succeeded after it failed.
+     */
+    val canRetry: Boolean get() = !reading && (failed || wanted != null)
 
     /** The narrowed org. */
     val narrowed: WorkOrg? get() = if (shown) orgs.firstOrNull { it.id == chosen } else null
@@ -80,19 +107,35 @@
         return default
     }
 
-    /** Resets for a changed account. */
+    /** Resets for a changed account. A waiting switch was the old account's, so it is dropped. */
     fun rebind() {
+        wanted = null
+        failed = false
         orgs = emptyList()
         chosen = store.current
         checkInvariant()
     }
 
-    /** Reads the person's orgs. */
+    /**
+     * Reads the person's orgs, then settles a switch that was waiting for them.
+     * Reads may overlap. An earlier one never replaces the orgs a later one brought.
+     */
     suspend fun read() {
         val account = store.account
-        // A failed read leaves orgs and chosen as they were.
-        val fetched = try { reader() } catch (_: ChiefError) { return }
+        val turn = ++started
+        val asked = wanted
+        inFlight++
+        // Null stands for a failed read. The count also goes down when the read is cancelled.
+        val fetched = try { reader() } catch (_: ChiefError) { null } finally { inFlight-- }
         if (store.account != account) return  // the account moved while awaiting
+        if (turn < landed) return  // a later read has already brought the orgs
+        if (fetched == null) {
+            // A failed read leaves orgs, chosen and wanted as they were.
+            failed = true
+            return
+        }
+        landed = turn
+        failed = false
         // A choice breaks when orgs are read and the chosen org is
         // gone, or the person now belongs to a single org.
         val current = store.current
@@ -105,11 +148,19 @@
         chosen = store.current
         checkInvariant()
         post(chosen == null || orgs.any { it.id == chosen }) { "the scope is one of theirs" }
+        settleWanted(asked)
+    }
+
+    /** Reads the orgs again, when `canRetry` says there is reason to. */
+    suspend fun retry() {
+        if (canRetry) read()
     }
 
     /** Chooses an org, or null for all orgs. */
     fun choose(org: WorkOrg?) {
         pre(org == null || orgs.any { it.id == org.id }) { "one of the person's orgs, or All orgs" }
+        // A choice replaces a switch that is still waiting, even when it is the current org again.
+        wanted = null
         // Choosing the current org again writes nothing to the store.
         if (org?.id == chosen) return
         store.choose(org?.id)
@@ -119,13 +170,14 @@
     }
 
     /** Switches the scope to the org with the given id, when the person
-     * has more than one org. Loads the orgs once if they haven't loaded. */
+     * has more than one org. Reads the orgs if that org is not among them,
+     * since it may have been joined after the last read. If the read fails,
+     * the switch waits in `wanted` for one that succeeds. */
     suspend fun narrowTo(orgId: String?) {
         pre(OrgIds.valid(orgId)) { "an org by its id" }
-        if (orgs.isEmpty()) read()
-        // If the read failed or the id is not among the orgs, nothing changes.
-        val org = orgs.firstOrNull { it.id == orgId } ?: return
-        if (shown) choose(org)
+        wanted = orgId
+        // A read that succeeds settles the switch itself.
+        if (orgs.none { it.id == orgId }) read() else settleWanted(orgId)
     }
 
     /** The org a new item is made in. */
@@ -140,16 +192,38 @@
         if (orgId != null && OrgIds.valid(orgId)) store.made(orgId)
     }
 
-    /** Clears the org state. */
+    /** Clears the org state, along with a waiting switch. */
     fun reset() {
+        wanted = null
+        failed = false
         orgs = emptyList()
         // Only this copy is cleared, and the store keeps its choice, unlike rebind.
         chosen = null
         checkInvariant()
     }
 
+    /**
+     * Makes the waiting switch from the loaded orgs, or drops it when it cannot be made.
+     *
+     * @param asked the switch that was already waiting when those orgs were asked for.
+     */
+    private fun settleWanted(asked: String?) {
+        val id = wanted ?: return
+        val org = orgs.firstOrNull { it.id == id }
+        if (org != null && shown) {
+            choose(org)
+        } else if (org != null || id == asked) {
+            // It is their only org, or a read made for this switch did not find it.
+            wanted = null
+        }
+        // Otherwise the read began before the switch was asked for, so the switch keeps waiting.
+        checkInvariant()
+    }
+
     private fun checkInvariant() {
         invariant(chosen == null || OrgIds.valid(chosen)) { "a scope by its id" }
+        invariant(wanted == null || OrgIds.valid(wanted)) { "a waiting switch by its id" }
+        invariant(landed <= started) { "only a started read lands" }
         // An empty list means orgs are not read yet, so any stored id passes until they arrive.
         invariant(chosen == null || orgs.isEmpty() || orgs.any { it.id == chosen }) {
             "the scope is one of their orgs"
